The check that decides whether a drawn pawn setup is usable is hard to read and hard to change. It repeats the same neighbour test twice, once per colour, with the ranks 2 and 7 written out by hand. At the board edges it depends on an off-board lookup yielding null, which is then swapped for an unrelated square. Please restructure the generation so the acceptance rule is stated once and applies to both colours. The positions it accepts or rejects must stay exactly as they are today, and so must the level handling and the retry loop.

Today getNewTask does three things inside one do-while. It fills two lists, fw and fb, with the eight pawns on rank 2 and rank 7. It shuffles them and removes cp pawns from the player's side and cc from the computer's. Then it runs a loop over the eight files that checks whether every remaining pawn has an enemy pawn on its own file or a neighbouring one. If any pawn fails, isGoodPosition becomes false and the whole draw repeats.

The weak part is that final loop, about thirty lines long. The white branch and the black branch are the same test mirrored. One asks fb for fields on rank 7 at files i, i+1 and i+2, and the other asks fw for fields on rank 2 at the same files. The ranks appear as bare literals in eight spots in the loop, and again where the lists are filled. Anyone who wants to change the rule has to change it twice and keep both copies in step.

The edge handling is the most awkward piece. At the a and h files, Field.get(i, 7) or Field.get(i+2, 7) falls off the board. Going by the comment next to it, that call returns null, and the code replaces the null with Field.get(5, 5) so that contains still gets a real square. The rule's correctness therefore depends on two facts: what Field.get does off the board, and that no pawn ever stands on e5. Neither fact says anything about the rule itself. It works only because both lists hold only rank 2 and rank 7 fields.

I want the rule stated once, as a function of "my pawns on my rank, enemy pawns on their rank". I will call it for white against black and for black against white, and AND the two results. One helper, allPawnsFaced, walks files 1 to 8. For each file where the own list contains a pawn on the own rank, it asks a second helper, hasEnemyNear, and returns false on the first miss. hasEnemyNear loops over file-1 to file+1 and simply skips any file below 1 or above 8. So off-board files are never looked up at all, with no null and no sentinel square. The two helpers are static and private. They touch no instance state, and nothing outside the class needs them.

The ranks become the constants WHITE_RANK = 2 and BLACK_RANK = 7. The fill loop and the calls to the new check both use them, so the starting rank and the rank the check looks at cannot drift apart. The class comment at the top still says rank 2 for white and rank 7 for black, which stays true.

I considered keeping a single loop with interleaved white and black tests and only moving the three-square lookup into a helper. That would still leave two branches that differ only in which list and which rank they use, and it would keep the early break plumbing. Splitting by colour reads more directly, and the result is identical. The old loop sets isGoodPosition to true and clears it on the first failing pawn of either colour, so its value is the AND of every per-pawn condition. The new expression is the same AND, grouped by colour instead of by file, and && short-circuits just as break did. Only the order in which pawns are examined changes, and the order does not affect the answer.

I am deliberately leaving the removal block alone: the level arithmetic, cc = cp + (4-level), and the two remove(0) loops per branch. Levels that are out of range, low enough that cc exceeds the number of pawns, still behave as they do now. This task is about the acceptance rule, and changing how pawns are removed would change which positions callers receive. The lesson builds the library with new SpendQueenLibrary(level) and only calls getNewTask, so its view of the class stays the same.

Two example draws show the equivalence. First, suppose white keeps files 1, 2 and 5 and black keeps files 2 and 6. Under the present lines, the white pawn on file 1 checks Field.get(0,7), which turns into e5, then a7 and b7 (files 1 and 2 on rank 7), and it finds b7. White 2 finds b7, and white 5 finds f7. Black 2 finds a2 and b2, and black 6 finds e2. The loop ends with isGoodPosition true. Under the new lines, allPawnsFaced for white checks files 1, 2 and 5. hasEnemyNear(1, …) skips file 0 and finds rank 7 at file 2, and the other pawns pass the same way. The black call passes too, so the result is true.

Second, suppose white keeps files 1 and 4 and black keeps files 2 and 6. Today white 4 looks at files 3, 4 and 5 on rank 7, finds nothing, and breaks with false. In the new code allPawnsFaced(fw, WHITE_RANK, fb, BLACK_RANK) returns false at file 4, the && skips the black call, and the draw is retried. The verdict is the same.

Some edge cases need attention. Files 1 and 8 have only one neighbour, which the bounds skip now covers explicitly. A side with no pawns left at all makes its own allPawnsFaced call vacuously true. The other side then fails if it still has pawns, which matches the old loop, where only existing pawns are ever tested. If both lists were empty, both old and new code would accept. The removal counts make that impossible, since the player's side loses at most three pawns, and that part is untouched.

A test should pin the rule down directly through getNewTask. Repeat it many times for each level from 1 to 4. For every returned position, check that each white pawn on rank 2 has a black pawn on rank 7 at the same or an adjacent file, and the reverse. Also check that the pawn counts differ by 4 minus level, which confirms the removal logic is unchanged. Pawns on the a and h files deserve explicit attention in that check, because that is where the old sentinel used to apply.

@@ -18,6 +18,9 @@
 
 public class SpendQueenLibrary implements Library {
 	
+	private static final int WHITE_RANK = 2;
+	private static final int BLACK_RANK = 7;
+	
 	private int level;
 	
 	public SpendQueenLibrary(int level) {
@@ -36,8 +39,8 @@
 			fw.clear();
 			fb.clear();
 			for(int i=0; i < 8; ++i) {
-				fw.add(Field.get(i+1, 2));
-				fb.add(Field.get(i+1, 7));
+				fw.add(Field.get(i+1, WHITE_RANK));
+				fb.add(Field.get(i+1, BLACK_RANK));
 			}
 			
 			// Shuffling first makes the removals below take random files.
@@ -57,37 +60,8 @@
 			}
 			
 			// every pawn must face an enemy pawn on its own or a neighbouring file
-			isGoodPosition = true;
-			for(int i=0; i < 8; ++i) {			
-				
-				if(fw.contains(Field.get(i+1, 2))) {
-					Field f1 = Field.get(i, 7); 
-					Field f2 = Field.get(i+1, 7);
-					Field f3 = Field.get(i+2, 7);
-					// A neighbour file off the board yields null and is replaced by (5,5), a
-					// square in neither list since both hold only ranks 2 and 7, so that side of
-					// the test is ignored.
-					if(f1 == null) f1 = Field.get(5, 5);
-					if(f3 == null) f3 = Field.get(5, 5);
-					if(!fb.contains(f1) && !fb.contains(f2) && !fb.contains(f3)) {
-						isGoodPosition = false;
-						break;
-					}
-				}
-				
-				if(fb.contains(Field.get(i+1, 7))) {				
-					Field f1 = Field.get(i, 2); 
-					Field f2 = Field.get(i+1, 2);
-					Field f3 = Field.get(i+2, 2);
-					if(f1 == null) f1 = Field.get(5, 5);
-					if(f3 == null) f3 = Field.get(5, 5);
-					if(!fw.contains(f1) && !fw.contains(f2) && !fw.contains(f3)) {
-						isGoodPosition = false;
-						break;
-					}
-				}
-
-			}
+			isGoodPosition = allPawnsFaced(fw, WHITE_RANK, fb, BLACK_RANK)
+					&& allPawnsFaced(fb, BLACK_RANK, fw, WHITE_RANK);
 		}while(isGoodPosition == false);
 		
 		// Only pawns are placed; no kings are added.
@@ -99,5 +73,26 @@
 		
 		return new Task().setPosition(position);
 	}
+	
+	// Returns true if every pawn of own, standing on ownRank, has a pawn of enemies on enemyRank
+	// on its own file or on a neighbouring file.
+	private static boolean allPawnsFaced(ArrayList<Field> own, int ownRank, ArrayList<Field> enemies, int enemyRank) {
+		for(int file=1; file <= 8; ++file) {
+			if(own.contains(Field.get(file, ownRank)) && !hasEnemyNear(file, enemies, enemyRank)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Looks for an enemy pawn on the given file and its neighbours. Files off the board are
+	// skipped, so the first and the last file have only one neighbour to look at.
+	private static boolean hasEnemyNear(int file, ArrayList<Field> enemies, int enemyRank) {
+		for(int f = file-1; f <= file+1; ++f) {
+			if(f < 1 || f > 8) continue;
+			if(enemies.contains(Field.get(f, enemyRank))) return true;
+		}
+		return false;
+	}
 
 }
